Roaming requests go out even when the data they depend on is missing. A country change is sent with whatever user phone and country iso are stored, so a blank or null value reaches the server and the answer says nothing useful about the cause. Likewise, an address lookup runs for a position whose latitude or longitude is not a finite number. A country change without a phone or an iso should not be sent and should end as a Failure that says which value is missing. A lookup for such a position should give Empty without asking the service.

changeCountry builds its request directly from ApplicationSettings.getInstance().getUserPhone() and country.iso, and passes both to ServerApi().changeCountry without looking at them. The only thing examined afterwards is the response. A blank phone or a blank iso is therefore treated like a real one, and the outcome depends on how the server reacts to a request that names no user or no country. If the server happens to answer politely, the roaming step probably carries on as though the country had been changed.

reverseGeocode has the same gap on its input. It hands latLng to getReverseGeocodeWithRetry as it arrives. LatLng limits or wraps ordinary numbers, but a NaN latitude or longitude passes through its constructor. No address exists for such a point, and judging by its name the repository call probably repeats a failing lookup, so the user would wait for attempts that cannot succeed.

For the country change I read the phone and the iso into locals at the start of the callable and decide there whether one of them is missing. Keeping the check inside the callable matters: both values are still read when the Observable is subscribed to, not when it is built, so a phone stored in between is still picked up. A missing value ends as ChangeCountryResult.Failure with an IllegalStateException. The function already documents Failure for a failed call, so callers get no new kind of result. Throwing to the caller would be harsher than that contract suggests.

The message names what is absent, because a signed-out user and a country entry without a code are different problems. Take a Country whose iso is "" while a phone is stored. At present the request is sent with that empty iso, and the result follows the response. With the check, nothing is sent and the result is a Failure with the message "change country not sent: no country iso". If the phone is blank, the message ends in "no user phone" instead, and that is also the one reported when both are missing, since the phone is tested first.

For the lookup I choose GeocodeResult.Empty over an error. The function already says that Empty means no address was found, and that is exactly true of a point that is not on the map. Errors are described as reaching the caller as errors, and I want to keep those for lookups that were really attempted. With LatLng(Double.NaN, 34.8) the present code calls the repository with a NaN latitude; afterwards the caller receives a single Empty and the repository is not called.

I deliberately test only for finite coordinates. LatLng(0.0, 0.0) is sometimes a sign of an unset position, but it is also a valid point, and nothing here says that the app uses it as a marker. It therefore still goes to the service, as does every other finite position. In the same way I do not trim or validate the iso beyond blankness: an iso such as "IL" is passed on exactly as it is stored, with the same third argument of true.

Two consequences deserve a check in the calling code. A country change without a phone can now fail where it may have passed before, so the failure branch of the roaming step should cope with a user who is not signed in. The Empty for an unusable position is also emitted on the subscribing thread, while the repository may deliver on another one. A caller that touches views probably already chooses its thread with observeOn, but this still has to be confirmed.

Tests should pin down a null, an empty and a whitespace-only value for both phone and iso, each giving a Failure with the matching message and no server call. A complete pair must still reach ServerApi unchanged. For the lookup, NaN in either coordinate should give exactly one Empty followed by completion, with no repository call, and LatLng(0.0, 0.0) should still reach the repository. The comments of both functions also have to mention these cases, because they currently describe only calls that are actually made.

@@ -50,12 +50,27 @@
 /**
  * Tells the server that the user now orders in [country] (the change-country call of the old
  * app). Runs on the io scheduler; a failed call is a Failure.
+ *
+ * Without a user phone or a country iso there is nothing the server could change, so the call is
+ * not made and the result is a Failure that names the missing value.
  */
 internal fun UserRemoteDataSource.changeCountry(country: Country): Observable<ChangeCountryResult> =
     Observable.fromCallable<ChangeCountryResult> {
+        val phone = ApplicationSettings.getInstance().getUserPhone()
+        val iso = country.iso
+        val missing = when {
+            phone.isNullOrBlank() -> "user phone"
+            iso.isNullOrBlank() -> "country iso"
+            else -> null
+        }
+        if (missing != null) {
+            return@fromCallable ChangeCountryResult.Failure(
+                IllegalStateException("change country not sent: no $missing")
+            )
+        }
         val response = ServerApi().changeCountry(
-            ApplicationSettings.getInstance().getUserPhone(),
-            country.iso,
+            phone,
+            iso,
             true
         )
         val error = response.throwable
@@ -69,17 +84,25 @@
 
 /**
  * The address at [latLng], as a geocode result: Success with the geocode the service found,
- * Empty when it found none. Errors reach the caller as errors.
+ * Empty when it found none. Errors reach the caller as errors. A position without finite
+ * coordinates has no address: it is Empty at once, and the service is not asked.
  */
 internal fun GeocodeRepository.reverseGeocode(
     latLng: LatLng,
     source: String?,
     searchConfiguration: SearchConfiguration
-): Observable<GeocodeResult> =
-    getReverseGeocodeWithRetry(latLng, source.orEmpty(), searchConfiguration)
+): Observable<GeocodeResult> {
+    if (!latLng.hasFiniteCoordinates()) {
+        return Observable.just<GeocodeResult>(GeocodeResult.Empty())
+    }
+    return getReverseGeocodeWithRetry(latLng, source.orEmpty(), searchConfiguration)
         .map { state ->
             if (state is LocationState.Data) GeocodeResult.Success(state.geocode) else GeocodeResult.Empty()
         }
+}
+
+/** LatLng keeps a NaN it is given, so a position can lack a usable latitude or longitude. */
+private fun LatLng.hasFiniteCoordinates(): Boolean = latitude.isFinite() && longitude.isFinite()
 
 /** The failure's message for an Error result; null for any other result. */
 internal val GeocodeResult.errorMessage: String?
